When the screen holding a picker is recreated, for example on rotation, the chosen item does not fully come back. The text may reappear, but the stored id is back to empty, so code reading the selected id after recreation gets nothing even though an item is shown. When a screen has two or more of these pickers, their restored texts overwrite each other and every picker shows the last one's value. Each picker should come back with its own text, its own id and any error it was showing, so forms stay consistent after recreation.

Today onSaveInstanceState puts two things into a Bundle: the parent's state under "superState" and the int field stuff under "stuff". onRestoreInstanceState unwraps the same two keys and hands the inner state to super. Nothing about the selection is written. selectedItemText and selectedItemID are plain fields with an empty-string default. After recreation the new instance starts with selectedItemID equal to "", and nothing in the restore path ever sets it again.

The text sometimes looks right anyway. That is not this class's work. The inflated layout contains a TextInputEditText with the id input_text and a layout with the id text_input_layout. An EditText freezes its text by default, so the ViewGroup machinery saves that child's text into the shared SparseArray under the child id. A single picker on a screen therefore gets its text back through the child, while its id field stays empty. The visible value and what getSelectedItemID returns then disagree. A caller that validates the form by id would reject a picker that clearly shows a choice.

With more than one picker in the same hierarchy, the child route breaks as well. Every instance inflates the same layout, so every child EditText has the same id. During saving, each one writes to the same key and the last one wins. During restoring, each one reads that same entry. Say one picker holds "Pump" with id "1" and a second holds "Valve" with id "2". After rotation both show "Valve", and both report "" as their id. With the change, the first shows "Pump" and returns "1", and the second shows "Valve" and returns "2".

The cause has two parts, and the fix has to address both. The selection has to live in this view's own Bundle, and the children must stop saving under their shared ids. ViewGroup already supports the second part. Overriding dispatchSaveInstanceState and dispatchRestoreInstanceState to call dispatchFreezeSelfOnly and dispatchThawSelfOnly makes only the CustomSpinner itself go into the container. Its entry is keyed by its own id, which differs from picker to picker. The children are then skipped entirely.

I also considered keeping the children's saving and only adding the id to the Bundle. That fixes the single-picker case but leaves the collision in place. It also has an ordering trap. ViewGroup restores itself before its children, so any text I set in onRestoreInstanceState would be overwritten right after by the child's colliding entry. Only freezing self avoids that without relying on order.

Freezing the children has a cost I must cover. TextInputLayout normally saves its error text, so a single picker currently keeps a visible error across rotation. Once children are skipped, that would be lost. So the Bundle also carries the error: textInputLayout.getError() when saving, and textInputLayout.setError(error) when restoring. setError is already called on this layout with null, so the error-text form is the same method. getError comes from TextInputLayout, which CustomTextInputLayout probably extends, given that setError and setErrorEnabled are used on it here. I store the error only when it is non-null, and I restore it only when present. A picker with no error is left alone, and the restore path does not clear an error the fragment may have set itself.

The existing keys stay exactly as they are. "superState" and "stuff" keep their literal values. I only move them into constants next to the three new ones: "selectedItemText", "selectedItemID" and "error". The stuff field is still saved and read the same way. Nothing else about the Bundle layout changes, so the unwrapping comment stays true.

Restoring must not go through setSelectedItem. That method clears the error, disables error display, and forces the Activity's soft input mode to always hidden. None of that belongs in state restoration. A private restoreSelection(Bundle) helper sets the two fields and the field text directly, then reapplies a saved error. Keeping it separate also leaves the public surface unchanged. setSelectedItem, resetSelection and getSelectedItemID behave exactly as before, and the calls the fragments make to setSelectedItem and findViewById are unaffected.

For edge cases, selectedItemText can legitimately be null. applyCustomAttributes assigns the result of getString, which is null when the XML leaves spinner_text out. Bundle.putString accepts null, and containsKey is still true for it, so the restored field becomes null again, as it was. setText(null) on the EditText shows an empty field, the same as after inflation. The id can be null only if a caller passed null to setSelectedItem, and it round-trips the same way. I guard each key with containsKey so that a Bundle lacking them leaves the current values untouched rather than wiping them. A Bundle saved before this change is one example.

A picker without an id is another edge case. The framework only calls onSaveInstanceState on views with an id. Previously the child EditText could still save its text on its own, at least when it was alone on the screen. After the change such a picker keeps nothing. I accept that, because a view without an id has no reliable restore path anyway. Both fragments look their pickers up by id (spJobs and spUsers), so real use is covered.

I deliberately leave the enabled state out. isClickable and the greyed background are set by setEnabled, and fragments most likely decide enabled-ness from their own data in onViewCreated. Restoring an older enabled flag afterwards would override that decision. Selection and error are different. They are user-facing results that the framework would normally keep for an EditText and a TextInputLayout, so carrying them is keeping existing behaviour, not inventing new behaviour.

Timing matters for callers. View state restore runs after the fragment's view creation, so a value set with setSelectedItem in onViewCreated will be replaced by the saved selection on recreation. That already happens today for the text through the child EditText. Now the id follows the text instead of drifting apart from it, which is the consistency the task asks for.

The class comment at the top describes the picker's contract, so I extend it with one sentence about saved state. The onSaveInstanceState comment about wrapping the parent's state stays accurate. A new comment on the dispatch overrides explains why children are not frozen. Without that comment, someone could later remove the override and bring the collision back.

A test should host two pickers with different ids in one parent. It should give them different selections and set an error on one. Then it should call saveHierarchyState on the parent, build fresh pickers with the same ids, and call restoreHierarchyState. It should assert that each picker's getSelectedItemID matches its own original, that each EditText shows its own text, and that only the picker that had an error shows it again. A second case should restore a Bundle that holds only "superState" and "stuff", and check that the text and id keep their current values.

@@ -3,7 +3,9 @@
  * typed into, and a tap on the field or on its layout goes through performClick to the registered
  * SpinnerClickListener, which receives this view. setSelectedItem shows a chosen text and stores
  * its id, and getSelectedItemID returns that id. The attribute-reading constructors load the hint
- * and initial text before inflating, so those values reach the views.
+ * and initial text before inflating, so those values reach the views. The selected text, its id
+ * and a shown error are kept in this view's saved state, so each spinner on a screen gets its own
+ * selection back when the screen is recreated.
  */
 package com.pro.vento.utility;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.SoundEffectConstants;
 import android.view.View;
 import android.view.WindowManager;
@@ -35,6 +38,14 @@
     String hint;
     RelativeLayout spinnerContainerLayout;
     boolean isClickable = true;
+
+    // Keys of the Bundle built by onSaveInstanceState. "superState" and "stuff" keep the names they
+    // have always had.
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_STUFF = "stuff";
+    private static final String STATE_SELECTED_TEXT = "selectedItemText";
+    private static final String STATE_SELECTED_ID = "selectedItemID";
+    private static final String STATE_ERROR = "error";
 
     /**
      * This constructor reads no attributes, so the hint stays null and the text empty.
@@ -182,13 +193,36 @@
     }
 
     @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container)
+    {
+        // Every spinner inflates the same child ids, so letting the children save themselves makes
+        // the last spinner on a screen overwrite the others. Only this view is saved, under its own
+        // id, and it carries the children's text and error in its Bundle.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container)
+    {
+        // Matches dispatchSaveInstanceState: the children have no entries of their own to restore.
+        dispatchThawSelfOnly(container);
+    }
+
+    @Override
     public Parcelable onSaveInstanceState()
     {
         Bundle bundle = new Bundle();
         // Wraps the parent's state in a Bundle, so onRestoreInstanceState must unwrap it before
         // calling super, which expects its own state object.
-        bundle.putParcelable("superState", super.onSaveInstanceState());
-        bundle.putInt("stuff", stuff);
+        bundle.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        bundle.putInt(STATE_STUFF, stuff);
+        // The selection and any shown error are stored here because the children no longer save
+        // their own state (see dispatchSaveInstanceState).
+        bundle.putString(STATE_SELECTED_TEXT, selectedItemText);
+        bundle.putString(STATE_SELECTED_ID, selectedItemID);
+        CharSequence error = textInputLayout.getError();
+        if (error != null)
+            bundle.putCharSequence(STATE_ERROR, error);
         return bundle;
     }
 
@@ -197,10 +231,29 @@
     {
         if (state instanceof Bundle) { // implicit null check
             Bundle bundle = (Bundle) state;
-            stuff = bundle.getInt("stuff");
-            state = bundle.getParcelable("superState");
+            stuff = bundle.getInt(STATE_STUFF);
+            restoreSelection(bundle);
+            state = bundle.getParcelable(STATE_SUPER);
         }
         super.onRestoreInstanceState(state);
+    }
+
+    private void restoreSelection(Bundle bundle)
+    {
+        // A Bundle without the selection keys leaves the current text and id untouched. A null text
+        // round-trips as null and shows as an empty field, as it does after inflation.
+        if (bundle.containsKey(STATE_SELECTED_TEXT))
+        {
+            selectedItemText = bundle.getString(STATE_SELECTED_TEXT);
+            edtSpinnerText.setText(selectedItemText);
+        }
+        if (bundle.containsKey(STATE_SELECTED_ID))
+            selectedItemID = bundle.getString(STATE_SELECTED_ID);
+        // Unlike setSelectedItem, restoring leaves the soft input mode alone and brings back an
+        // error that was showing when the state was saved; without a saved error nothing is cleared.
+        CharSequence error = bundle.getCharSequence(STATE_ERROR);
+        if (error != null)
+            textInputLayout.setError(error);
     }
 
     public void setSpinnerBackground(int drawableRec)
